Search-result names are highlighted only when the query matches with exactly the same case, so searching "jpg" leaves "Photo.JPG" plain. The match also runs on HTML-escaped text, so a query can land inside an escape: "amp" against a name containing "&" highlights part of "&amp;" and the row shows the raw escape. An unset query crashes the row, and names are parsed as HTML, which collapses repeated spaces. Highlighting should ignore case, match only what the user actually sees, and show nothing highlighted when there is no query.

Today getChildView builds the highlighted name as HTML. It escapes both highlightText and item.name with TextUtils.htmlEncode. If the escaped name contains the escaped query, it wraps every occurrence in a red font tag through String.replace, and then parses the result with Html.fromHtml. The parsed Spanned goes into the name TextView as a spannable buffer.

That design has four visible weaknesses, and they all come from the same choice of building markup and parsing it again. The comparison is String.contains on the escaped strings, so it is case-sensitive. Search tools usually ignore case, and the search behind this list probably does too. A row can therefore appear as a result yet show no highlight at all, because the name's case differs from the query's.

The second weakness is the escaping itself. The match is done on escaped text, not on the text the user sees. Take the name "a&b.txt" and the query "amp". The escaped name is "a&amp;b.txt", which contains "amp", so the replacement yields "a&<font color='#ff0000'>amp</font>;b.txt". The entity is now split by tags, so Html.fromHtml no longer decodes it. The row shows "a&amp;b.txt" with "amp" in red, which is neither the file's name nor a real match.

Third, the whole name passes through an HTML parser. HTML parsing collapses runs of whitespace, so a name with two spaces in a row is shown with one. Fourth, a null highlightText throws inside htmlEncode, which is why the class comment insists the field be set before any child is bound. The caller assigns the field directly from its query, so any ordering slip would crash the row. An empty query is odd as well. "".contains is true, and replacing "" wraps an empty font tag around every position in the name, which is wasted work even though nothing turns red.

The fix I want is to stop producing markup at all. I will put the raw name into a SpannableStringBuilder and lay a ForegroundColorSpan over each match. The text shown is then exactly item.name, with no escaping, no parsing and no whitespace collapsing. The highlight positions are also positions in that same text, so a match can never fall inside an escape sequence, because no escape sequence exists.

One alternative the present code suggests is to keep the HTML path and just lower-case both strings before the contains and replace. That does not work. The replacement would insert the lower-cased query, so "Photo.JPG" would display as "Photo.jpg". The match would also still run on escaped text. A second alternative is to lower-case the name and query, find indexes with indexOf, and apply spans to the original name. That is closer, but toLowerCase can change a string's length for some characters; the capital dotted I, for example, becomes two chars in some locales. The indexes found in the lowered copy would then drift away from the original name. String.regionMatches with ignoreCase compares char by char in place. Every index it accepts is a real index into the name, so I will scan with that in a small static helper, findMatch.

findMatch starts at a given index and tries each position up to name.length() minus query.length(). It returns the first position where regionMatches(true, i, query, 0, query.length()) holds, or -1. highlightName calls it repeatedly, restarting from the end of each match. The occurrences are found left to right without overlap, which is the same rule String.replace followed, so a query like "aa" on "aaaa" still colours two runs, not three. When the query is longer than the name, the loop bound is negative and the helper returns -1 at once.

highlightName reads highlightText once into a local. If the query is null or empty, it returns the name unchanged. If the name is null or empty, it does the same, so a null name now shows as empty instead of throwing in htmlEncode. Otherwise it builds the spans with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and returns the builder. The colour lives in a private constant, 0xffff0000, which is the same opaque red the font tag used, so the look of a match does not change. setText still receives TextView.BufferType.SPANNABLE, and that works for both the builder and a plain String.

With that in place, the import of Html is no longer used. Spanned stays, because its span flag is used, and TextUtils stays for isEmpty and equals. SpannableStringBuilder and ForegroundColorSpan are new imports from the framework the file already depends on.

Since a null highlightText is now harmless, the caller's order of operations matters less. There is still a gap, though. If the query is assigned after rows are already bound, those rows keep whatever highlight they had. I will add a public setHighlightText that assigns the field and calls notifyDataSetChanged when the value actually changed. TextUtils.equals handles nulls on either side. The public field stays as it is, so the existing caller that writes resultsAdapter.highlightText = queryText compiles and behaves as before. It just does not get the automatic redraw unless it switches to the setter.

The comments need to follow the change. The class comment currently says every match is highlighted and that highlightText must be assigned before binding. It should say instead that matching ignores case, and that a missing or empty query simply shows plain names. The field's doc currently describes the escaped comparison and the & quirk, which will no longer be true; it should describe matching on the displayed name. The in-method comments about escaping and case-sensitive matching go away along with the code they describe.

Two worked examples show the difference. Take the name "Photo.JPG" and the query "jpg". Today the escaped strings are unchanged, contains is false, and the row shows the name with no red. Afterwards regionMatches succeeds at index 6, so characters 6 through 8 ("JPG") are red and the text still reads "Photo.JPG". Now take the name "a&b.txt" and the query "amp". Today it shows "a&amp;b.txt" with "amp" in red. Afterwards there is no "amp" in "a&b.txt", so the row shows "a&b.txt" with nothing highlighted. With the query "&", both versions colour the ampersand, so that case keeps working.

The behaviour a caller would notice is limited to the name row. Case-differing matches now turn red. Names keep their exact whitespace and markup characters. A null or empty query no longer throws or inserts tags. The header view, the date, the size, the thumbnail logic and the checkbox toggle are untouched.

A test should pin these cases down. It should check that "pho" against "Photo" spans indexes 0 to 3, and that "aa" against "aaaa" yields exactly two non-overlapping spans. It should check that a query longer than the name, an empty query and a null query all return the name without spans. It should check that "amp" against "a&b" has no span. Finally, it should check that the returned text equals the original name character for character, including doubled spaces.

@@ -2,17 +2,18 @@
  * Supplies search results to an ExpandableListView. groups lists the header strings in order, and
  * childrenByGroup maps each header to its MediaItem results. A header row shows the header text,
  * its child count and an expand or collapse arrow. A child row shows the name with every match of
- * highlightText in red, plus the date, the formatted size, a thumbnail when one is available, and
- * a checkbox that flips the item's checked flag directly. highlightText must be assigned before
- * any child row is bound.
+ * highlightText in red, ignoring case, plus the date, the formatted size, a thumbnail when one is
+ * available, and a checkbox that flips the item's checked flag directly. highlightText may be
+ * null or empty, in which case names are shown without highlighting.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +39,32 @@
     public final HashMap<String, List<MediaItem>> childrenByGroup;
 
     /**
-     * Compared after both it and the name are HTML-escaped. A query containing & therefore matches
-     * the escaped & in a name.
+     * The text whose occurrences in each child's name are shown in red. Matching ignores case and
+     * runs on the name exactly as it is displayed, so characters such as & or < match themselves.
+     * null or empty means nothing is highlighted.
      */
     public String highlightText;
+
+    /** Colour of the highlighted parts of a name. */
+    private static final int HIGHLIGHT_COLOR = 0xffff0000;
 
     public  ExpandableResultsAdapter(Context context, ArrayList<String> groups, HashMap<String, List<MediaItem>> childrenByGroup){
         this.context = context;
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
+    }
+
+    /**
+     * Sets the text to highlight and redraws the rows when it changed, so rows bound before the
+     * query was known pick up the new highlighting. Assigning highlightText directly still works
+     * but leaves redrawing to the caller.
+     */
+    public void setHighlightText(String text) {
+        if (TextUtils.equals(this.highlightText, text)) {
+            return;
+        }
+        this.highlightText = text;
+        notifyDataSetChanged();
     }
 
     public boolean hasStableIds() {
@@ -124,26 +142,9 @@
 
         TextView textView1 = (TextView) convertView.findViewById(R.id.textView53);
 
-        // highlightText must be set before any child is bound, since String.contains(null) throws
-        // NullPointerException.
-        // Both are escaped, so the name's own markup characters show as they are.
-        String s1 = TextUtils.htmlEncode(highlightText);
-        String s2 = TextUtils.htmlEncode(item.name);
-        Spanned Result;
-
-        // Matching is case-sensitive and every occurrence is wrapped.
-        boolean res = s2.contains(s1);
-        if (res)
-        {
-            // highlight the search text in red
-            String s3 = s2.replace(s1, "<font color='#ff0000'>" + s1 + "</font>");
-            Result = Html.fromHtml(s3);
-        }
-        else
-        {
-            Result = Html.fromHtml(s2);
-        }
-        textView1.setText(Result, TextView.BufferType.SPANNABLE);
+        // The name is shown as plain text with colour spans laid over the matches, so it is never
+        // parsed as markup and a missing highlightText only means nothing is highlighted.
+        textView1.setText(highlightName(item.name), TextView.BufferType.SPANNABLE);
         TextView textView2 = (TextView) convertView.findViewById(R.id.textView60);
         textView2.setText(item.dateText);
         TextView textView3 = (TextView) convertView.findViewById(R.id.textView61);
@@ -184,4 +185,39 @@
         return convertView;
     }
 
+    /**
+     * Returns name with every occurrence of highlightText coloured red. Occurrences are found from
+     * left to right without overlapping and ignoring case, so "Photo" matches a query of "pho".
+     * A null or empty name or query is returned unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        String query = this.highlightText;
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int start = findMatch(name, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, query, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the first index at or after from where query occurs in name ignoring case, or -1.
+     * regionMatches compares char by char in place, so the index is always a valid position in
+     * name, even for characters whose lower-case form has a different length.
+     */
+    private static int findMatch(String name, String query, int from) {
+        int last = name.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
